A search of the geometry locator can leave out the bounded items, but not the unbounded ones. Every unbounded item therefore comes back however small the searched region is, and callers who only care about what really lies there must weed them out afterwards. Conversely, someone who wants only the unbounded items has to supply a spatial test that is never used. Make it possible to leave unbounded geometry out of any search, and to ask for unbounded geometry by type and filter without a test. Excluding both kinds finds nothing. Existing searches must keep their results.

The locator keeps two stores, and the public find that takes an IResult visits them in turn. It searches d_finite only when the EXCLUDE_FINITE bit is clear, then goes through d_infinite with no condition at all. The comment there gives the reason: unbounded items have no box to test. That is a sound default, since such an item may well reach into the region, but it leaves the options lopsided. One store can be switched off and the other cannot.

The gap matters in both directions. A caller with a tight search region gets every unbounded item that passes the visibility and enabled options, and has to ask isInfinite for each hit to drop it again. A caller who wants only the unbounded items can set EXCLUDE_FINITE, but still has to build an ITest, although the branch that would use it is skipped. The signature asks for something that has no effect on the answer.

For the first half I add an EXCLUDE_INFINITE bit with the value 1 << 3, next after EXCLUDE_FINITE at 1 << 2, and guard the d_infinite call with it just as the d_finite call is guarded. A filter predicate calling isInfinite would also work, but each caller would have to repeat it, and the unbounded set would still be walked only to be thrown away. Since the header says the typed overloads all funnel into this one search, putting the guard here should serve them all, provided they hand their options through unaltered.

For the second half I add findInfinite in two forms, one returning a collection and one feeding a consumer, both taking a type, a filter and options. They delegate to the typed find with EXCLUDE_FINITE set and a null test. Passing null looks odd, but it is safe: with that bit set the finite branch does not run, and the call on d_infinite takes only the result, the set and the options. I prefer this to a separate loop over d_infinite, which would need its own copy of the type check and the option handling.

Take a locator holding a wall with a finite box that the test hits and a plane without bounds, both visible and enabled. With options 0, the wall and then the plane are reported, before and after. With options 8, the present lines of the public find do not look at that bit, so both are still reported; with the new guard only the wall is. With options 4, only the plane comes back, both now and afterwards.

Setting both exclusion bits, options 12, gives the plane today, because only the first bit means anything. Afterwards it gives nothing. I let that stand as the literal meaning of the two flags and say so in the comment on the constant, rather than throwing or letting one flag win. The same rule holds for findInfinite: passing EXCLUDE_INFINITE to it finds nothing, which is a contradictory request answered plainly.

Existing callers should see no difference. The calls I know of, in NewFloor, SubtractAction, FlowPath and others, build their options from INCLUDE_INVISIBLE and INCLUDE_DISABLED by name, so none of them asks for the new exclusion. MerlinPickRoot passes an options variable whose origin I still have to check; it is probably put together from the same constants. The order of reporting, finite first and unbounded second, stays, and so does the default of searching both stores. The header comment and the one inside find need rewording, since the unbounded set is no longer always scanned.

A test should store one bounded and one unbounded item and pin the result for options 0, each exclusion bit alone, and both together. It should then check that findInfinite returns only the unbounded item, that a mismatched type or a rejecting filter empties the result, and that a hidden or disabled unbounded item appears only with the matching INCLUDE bit. The collection and consumer forms should agree.

@@ -2,9 +2,10 @@
  * Spatial index over displayable geometry that splits items by their bounds: items with finite
  * boxes go into an RTree, and unbounded items are kept apart in an identity set. A query runs an
  * ITest against the RTree and then reports every stored unbounded item as intersecting. Option
- * bits decide whether invisible items (judged through EvdatorData) and disabled items (judged by
- * the ENABLED property) are dropped. The typed find overloads all funnel into one IResult-based
- * search, which checks the class and a filter before passing each hit on.
+ * bits can leave out either store, and decide whether invisible items (judged through EvdatorData)
+ * and disabled items (judged by the ENABLED property) are dropped. The typed find overloads all
+ * funnel into one IResult-based search, which checks the class and a filter before passing each
+ * hit on. The findInfinite overloads use the same search for the unbounded items alone.
  */
 package evdator.geom;
 
@@ -40,6 +41,9 @@
     public static final int INCLUDE_DISABLED = 1 << 1;
     /** exclude finite geometry*/
     public static final int EXCLUDE_FINITE = 1 << 2;
+    /** exclude geometry with a null or infinite bounding box, which is otherwise reported whatever
+     *  the test is; combined with EXCLUDE_FINITE nothing is found */
+    public static final int EXCLUDE_INFINITE = 1 << 3;
     
     private final EvdatorData d_data;
     private final RTree<IDisplayableGeomSrc> d_finite;
@@ -125,11 +129,12 @@
     }
     
     public void find(ITest<AABox> test, IResult<? super IDisplayableGeomSrc> result, int options) {
-        // The unbounded set is scanned whatever the test is, because its items have no box to
-        // test.
+        // Unless it is excluded, the unbounded set is scanned whatever the test is, because its
+        // items have no box to test.
         if((options & EXCLUDE_FINITE) == 0) 
             find(test, result, d_finite, options);
-        find(result, d_infinite, options);
+        if((options & EXCLUDE_INFINITE) == 0)
+            find(result, d_infinite, options);
     }
     
     public <T extends IDisplayableGeomSrc> Collection<T> find(ITest<AABox> test, Class<T> type, int options) {
@@ -175,6 +180,26 @@
         finiteGeom.find(test, res);
     }
     
+    /**
+     * Find only the geometry with a null or infinite bounding box. There is no box to test, so
+     * no test is needed.
+     *
+     * @param type the class an item must be an instance of
+     * @param filter decides which items of that class are kept
+     * @param options option bits, as for the other searches; EXCLUDE_FINITE is implied
+     */
+    public <T extends IDisplayableGeomSrc> Collection<T> findInfinite(Class<T> type, Predicate<? super T> filter, int options) {
+        List<T> result = new ArrayList<>();
+        findInfinite(type, filter, options, result::add);
+        return result;
+    }
+    
+    /** Same as above, but passes each item to the consumer */
+    public <T extends IDisplayableGeomSrc> void findInfinite(Class<T> type, Predicate<? super T> filter, int options, Consumer<? super T> result) {
+        // The test is used only for finite geometry, which is excluded here, so it can be null.
+        find(null, type, filter, options | EXCLUDE_FINITE, result);
+    }
+    
     public boolean isInfinite(IDisplayableGeomSrc src) {
         return d_infinite.contains(src);
     }
